The edit countdown dialog throws away work and deletes data on a single tap. Tapping the close button after changing the title, content, date or background closes the dialog at once, and every unsaved change is lost without a word. Tapping delete removes the countdown from storage straight away, with no way to back out of a mis-tap. Closing should ask for confirmation only when the form really differs from how it was opened, and closing an untouched form should stay instant. Delete should always ask first and leave the stored list alone until the user confirms.

Today the dialog's onClick routes the cancel id straight to dismiss() and the delete id straight to deleteRecord(). Neither path looks at the state of the form or asks the user anything. A countdown the user has half re-edited is gone after one tap on close. deleteRecord() rewrites the "COUNT_DOWN" entry in SPUtil without the matching bean and calls listener.updateUi() in the same tap. The activity that opens this dialog passes a stored bean and registers itself as the listener, so that one tap also refreshes the list and the entry disappears from the screen. There is nothing to undo it.

I want two guards, both aimed at the same thing: nothing the user cares about should be lost by accident. The close button should ask before discarding changes, but only when there are changes. A prompt on every close would just train people to tap through it. The delete button should always ask, because there is no undo behind it.

For the first guard I need a notion of "changed". The form is filled once in initView: the title, content and date come from myBean into the EditTexts and tvDate, and imgPath and imgRes come from the bean's getters. After that the user can type, pick a date through SelDateDialog, which only writes tvDate, or pick a background through ReplaceBgDialog, which writes imgRes and imgPath and reloads ivImg. So the dirty check compares those five values as they stand on cancel against the same five values as they were at the end of initView.

I take that baseline from the form itself rather than from myBean. initView has an early return when myBean is null. In that case the fields keep whatever the layout puts in them, and imgPath and imgRes stay "" and 0, as the existing comment there says. Reading the bindings and the two fields covers both branches the same way. I record the baseline with one small helper, called just before that early return and again after the background image has been set at the end of initView. The baseline lives in five new private fields that sit next to imgPath and imgRes.

Null handling needs some care. myBean.getImgPath() can be null, because initView only ever tests it with TextUtils.isEmpty. The picker may then hand back "" for the same "no custom image" state. Comparing those with equals would flag a change the user never made. So text values go through a small comparison that treats null and "" as the same and otherwise uses equals. For the EditTexts and tvDate this hardly matters, since getText().toString() never yields null, but the one helper serves all four strings. imgRes is a plain int comparison.

Take a bean with title "Exam", some content, a date and no custom background, so imgPath is null and imgRes is 0. Say the user changes the title to "Final exam" and taps close. Today the dialog dismisses and "Final exam" is lost. With the guard, the title check sees "Exam" against "Final exam", a confirmation appears, and the dialog stays open unless the user confirms the discard.

Now the same bean, opened and closed without touching anything. The title, content and date strings match their baseline, null against null counts as the same path, and 0 equals 0. The dialog dismisses at once, exactly as today. It also dismisses at once if the user picks the very same date again, because only the resulting text is compared. On the other hand, a background picked from the built-in resources that leaves the path empty but sets a non-zero imgRes does count as a change. That is correct, since a save would write that new imgRes.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. BaseSmartDialog is the project's own base class, and this dialog already opens two child dialogs of its own, SelDateDialog and ReplaceBgDialog. But neither of those is a yes/no confirmation, and I don't want to guess at the API of some other project dialog. The platform builder needs nothing beyond two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations. The message is a short literal, because this change touches only this class and no string resources. The negative button gets a null listener, which simply closes the alert.

Inside the anonymous listener I call EditCountDownDialog.this.dismiss() and deleteRecord() explicitly. A bare dismiss() would also resolve to the outer dialog, since DialogInterface.OnClickListener has no such method. The qualified form just makes it obvious which dialog closes, next to an alert that is itself a dialog.

The delete guard is simpler. It needs no dirty check; it always asks. Only on confirmation does it call the existing deleteRecord(). That method stays untouched: it still dismisses and then calls listener.updateUi(), so what the activity sees after a confirmed delete is exactly what it sees today. Save is left alone as well. updateRecord() still validates the title and content, writes the list and notifies the listener without any prompt, because saving loses nothing.

What a caller notices: the cancel and delete ids in onClick now call the two confirming helpers instead of dismiss() and deleteRecord(). A cancelled delete no longer calls listener.updateUi(). A cancel on an edited form no longer dismisses until the user confirms. Construction, setListener, getGravity, getLayoutId and the stored JSON format do not change, and neither do the fields other code may reach through the binding. Besides the new private helpers, the only other edits are the imports of AlertDialog and DialogInterface, the baseline fields, and the two calls that record the baseline in initView.

I considered checking the form against myBean directly instead of keeping a snapshot. It would save the fields, but it fails when myBean is null, and it would need the same null-versus-empty handling for every getter. I also considered guarding back presses and outside touches. Those go through BaseSmartDialog, probably through its own cancel handling, and would have to be checked there first. This change deliberately covers the close button and the delete button that the dialog wires up itself, and the task is worded to match.

One edge case is the ordering inside initView. The Glide load for a stored path is asynchronous, but the snapshot reads imgPath and imgRes from the fields, not from the ImageView, so timing does not matter. Another is a user who edits, then restores the original text by hand. The values compare equal again and close stays instant, which is the behaviour I want.

A test, most likely under Robolectric, should pin these down. Open the dialog with a stored bean and trigger the cancel id without edits: the dialog is dismissed and no AlertDialog is showing. Change edtTitle and trigger cancel: the dialog is still showing, an alert is up, and the "COUNT_DOWN" preference is unchanged; press its positive button and the dialog is gone, still with no write. Trigger the delete id: the stored list still holds the bean and updateUi has not been called; confirm, and the bean is gone and updateUi ran once. A last case should cover a null image path against an empty picked path, so that such a form is not reported as changed.

@@ -9,7 +9,9 @@
 package flc.ast.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private String imgPath = "";
     private int imgRes = 0;
+    /**
+     * Form values as they stood at the end of initView, compared on cancel to tell whether the user
+     * changed anything.
+     */
+    private String initTitle = "";
+    private String initContent = "";
+    private String initDate = "";
+    private String initImgPath = "";
+    private int initImgRes = 0;
 
     public EditCountDownDialog(@NonNull Context context, Activity act, MyCountDownBean myCountDownBean) {
         super(context);
@@ -164,6 +175,71 @@
         listener.updateUi();
     }
 
+    /**
+     * Takes the form as it stands now as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState() {
+        initTitle = mDataBinding.edtTitle.getText().toString();
+        initContent = mDataBinding.edtContent.getText().toString();
+        initDate = mDataBinding.tvDate.getText().toString();
+        initImgPath = imgPath;
+        initImgRes = imgRes;
+    }
+
+    /**
+     * Null and empty count as the same text, so an unset image path matches an empty picked one.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(initTitle, mDataBinding.edtTitle.getText().toString())
+                || !sameText(initContent, mDataBinding.edtContent.getText().toString())
+                || !sameText(initDate, mDataBinding.tvDate.getText().toString())
+                || !sameText(initImgPath, imgPath)
+                || initImgRes != imgRes;
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this countdown?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditCountDownDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the stored list is only touched after the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this countdown? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.tv1.setOnClickListener(this);
@@ -174,6 +250,7 @@
         // With no bean the fields keep their layout values, and imgPath and imgRes stay empty and
         // 0.
         if (myBean == null) {
+            rememberInitialState();
             return;
         }
         mDataBinding.edtTitle.setText(myBean.getTitle());
@@ -190,13 +267,14 @@
         } else {
             Glide.with(getContext()).load(imgPath).into(mDataBinding.ivImg);
         }
+        rememberInitialState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivEditCountDownCancel) {
-            dismiss();
+            confirmCancel();
         } else if (id == R.id.ivEditCountDownSave) {
             updateRecord();
         } else if (id == R.id.tv_date) {
@@ -204,7 +282,7 @@
         } else if (id == R.id.iv_img) {
             selBgImg();
         } else if (id == R.id.tvEditCountDownDelete) {
-            deleteRecord();
+            confirmDelete();
         }
     }
 }
